The story result binding keeps a table from view ids to binding slots, but nothing helps anyone use it. To find the slot of a view, or the view at a slot, you have to iterate the raw SparseIntArray by hand. The array length the mapper allocates (20) is a bare number that nothing ties to the table's nineteen entries. Please add a lookup in both directions, from id to slot and from slot to id. Expose the slot count as a named value, and make the class refuse to load if the table and that count ever disagree.

Today the only description of the layout's slots is the public static SparseIntArray sViewsWithIds. Its static block puts nineteen view ids with values 1 through 19, from story_drag_handle at 1 to story_resize_handle at 19. The class header says the same thing in prose. Nothing else in the class works with the table. The binding itself has no data to bind: executeBindings only clears mDirtyFlags.

The mapper that builds this binding passes the table to BaseBinding.I together with the literal 20 as the number of binding slots. That 20 is correct only because slot 0 belongs to the root and the table fills 1 to 19. Nothing in this class states that rule. If someone later adds a view id with index 20 and leaves the literal alone, the mismatch shows up far from its cause, or not at all.

Reading the table is also clumsy. To answer "which slot does story_translate_text occupy?" a caller has to know to call sViewsWithIds.get with a sensible default. The reverse question, which id sits at slot 9, needs a scan over valueAt and keyAt. Both questions come from this file's own job of mapping views to slots, so the answers belong here.

I want three things. The first is a named slot count on the class. The second is a pair of static lookups. The third is a check in the static initializer that ties the count to the table. I am keeping the check and the count in this class rather than pushing a count into the mapper, because the table lives here. The place that defines the indices should also define how many slots they need.

For the count I add BINDING_COUNT = 20, declared above the table and documented as slot 0 for the root plus one slot per table entry. It is a compile-time constant, so the static block can read it before or after the puts without any ordering concern. Existing callers that still pass the literal 20 keep getting the same value. Nothing they do changes. They can switch to the name whenever it suits them.

The check runs right after the last put. It walks the table with valueAt, and for each value it requires an index between 1 and BINDING_COUNT - 1 that has not already been seen, tracking seen slots in a boolean array with slot 0 marked as the root. After the walk it requires size() to equal BINDING_COUNT - 1. Together these mean every slot from 1 to 19 is filled exactly once. A duplicate index fails the seen test. An index of 0 or of 20 fails the range test. A view id put twice overwrites its earlier entry, which shrinks size() and fails the size test. Any failure throws IllegalStateException from the static initializer. The class then fails to load with an ExceptionInInitializerError the first time anything touches it. I accept that, because a wrong table would otherwise hand views to the wrong slots silently. With the table as it stands, all nineteen values are distinct, lie in 1 to 19, and the size is 19, so loading behaves exactly as before.

I considered checking only the size. That misses two ids that share an index while another index goes unused, which is the exact slip a careless renumbering makes. I also considered validating inside the lookups, but that only fires when someone happens to call them. The static block runs once, always.

For the forward lookup, bindingIndexOf(int viewId) returns sViewsWithIds.get(viewId, -1). An id from this layout gives its slot. Anything else gives -1. The root has no entry in the table, so its id, if it has one, also gives -1. The javadoc says so, so nobody expects 0 back.

For the reverse lookup, viewIdAt(int bindingIndex) uses indexOfValue to find the position of the slot and returns keyAt at that position. If the slot is not found it returns View.NO_ID. View is already imported, and NO_ID is the platform's own "no id" marker, so no new import is needed. The check above guarantees values are unique, so indexOfValue finds the only match and never just the first of several. Slot 0, negative slots and anything from 20 upward all come back as View.NO_ID.

Two examples make the behaviour concrete. Today, getting the slot for story_divider_1 means calling sViewsWithIds.get directly. With the new lines, bindingIndexOf(R.id.story_divider_1) returns 9, and viewIdAt(9) returns R.id.story_divider_1. For the edges, viewIdAt(0) returns View.NO_ID because the root is not in the table. viewIdAt(BINDING_COUNT), which is viewIdAt(20), also returns View.NO_ID. bindingIndexOf of an unrelated id returns -1.

Other parts of the class stay as they are. The constructor, invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange keep their bodies, and mDirtyFlags keeps its meaning. The table keeps its name, type, visibility and contents, because the mapper reads it directly. The header comment and the table's javadoc need a sentence each, mentioning the slot count and the two lookups, so the prose still matches the class. The existing remark that story_divider_1 maps to 9 stays true.

A test should pin down several things. bindingIndexOf gives 1 for story_drag_handle and 19 for story_resize_handle. viewIdAt returns the matching ids for those slots. Every slot from 1 to BINDING_COUNT - 1 round-trips through viewIdAt and back through bindingIndexOf. viewIdAt(0) and viewIdAt(BINDING_COUNT) give View.NO_ID, and bindingIndexOf of an unknown id gives -1. A further test should confirm that BINDING_COUNT equals sViewsWithIds.size() + 1, so the literal the mapper passes stays in step with the class.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the story result panel that binds no data. Its constructor forwards all
  * sixteen views to StoryResultViewV2Binding unchanged, and the static table records nineteen view
- * ids with indices 1 to 19. The only runtime state is mDirtyFlags. invalidateAll() sets it to 1
+ * ids with indices 1 to 19, which together with the root at index 0 fill BINDING_COUNT slots. The
+ * table can be queried in both directions, from a view id to its index with bindingIndexOf() and
+ * back with viewIdAt(). The only runtime state is mDirtyFlags. invalidateAll() sets it to 1
  * and then requests a rebind, that rebind runs executeBindings(), which sets it back to 0, and
  * hasPendingBindings() reports it in between. Every read and write of the flag holds this object's
  * monitor.
@@ -20,8 +22,16 @@
 public class StoryResultViewV2BindingImpl extends StoryResultViewV2Binding  {
 
     /**
+     * Length of the bindings array a caller must allocate for this layout: slot 0 for the root
+     * plus one slot for each id in sViewsWithIds. The static initializer fails if the table and
+     * this count ever disagree.
+     */
+    public static final int BINDING_COUNT = 20;
+
+    /**
      * Filled once by the static initializer. Each id appears once, and its value is its place in
-     * the put sequence; for example, story_divider_1 maps to 9.
+     * the put sequence; for example, story_divider_1 maps to 9. Prefer bindingIndexOf() and
+     * viewIdAt() to reading the table directly.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -45,6 +55,21 @@
         sViewsWithIds.put(com.mg.translation.R.id.story_status_text, 17);
         sViewsWithIds.put(com.mg.translation.R.id.story_speak_btn, 18);
         sViewsWithIds.put(com.mg.translation.R.id.story_resize_handle, 19);
+        // Every slot from 1 to BINDING_COUNT - 1 must be taken exactly once; slot 0 is the root.
+        boolean[] seen = new boolean[BINDING_COUNT];
+        seen[0] = true;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (index < 1 || index >= BINDING_COUNT || seen[index]) {
+                throw new IllegalStateException("Binding index " + index
+                        + " is out of range or used twice");
+            }
+            seen[index] = true;
+        }
+        if (sViewsWithIds.size() != BINDING_COUNT - 1) {
+            throw new IllegalStateException("Expected " + (BINDING_COUNT - 1)
+                    + " view ids but found " + sViewsWithIds.size());
+        }
     }
     /**
      * Only 0 and 1 are written here. A nonzero value means a rebind was requested and has not yet
@@ -114,4 +139,25 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the binding index recorded for viewId, or -1 when the id is not part of this layout.
+     * The root sits at index 0 and has no entry in sViewsWithIds, so it also yields -1.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id stored at bindingIndex, or View.NO_ID when no id maps there, which
+     * covers the root at index 0 and anything outside 1 to BINDING_COUNT - 1. Indices are unique,
+     * so at most one id can match.
+     */
+    public static int viewIdAt(int bindingIndex) {
+        int position = sViewsWithIds.indexOfValue(bindingIndex);
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return sViewsWithIds.keyAt(position);
+    }
 }
